Picking a quality in the send-fax quality sheet only updates the view model's UI state. The click handler gives the sheet no way to act after a choice has been applied. For example, it cannot close itself or confirm the choice. The fragment can only attach the handler as it is, so any follow-up has to be wired separately and may run before the state is updated. A fragment should be able to supply an optional follow-up action that runs right after the chosen quality has been written. Existing uses that pass only the fragment and the kind must behave exactly as they do now.

The handler is a `Function0` that the bottom sheet fragment attaches to its two option rows, with kind 0 for the standard row and kind 1 for the high-definition row. On invoke, it gets the view model from the fragment and reads the current `SendFaxQualityOptionUiState` from `uiState`. It builds a copy that carries either `STANDARD` or `HIGH_DEFINITION` together with `false`, then hands the result to `setValue`. The handler then returns `Unit`, and nothing else happens.

That is the gap. Whatever the sheet wants to do once a quality is chosen, such as dismissing itself, has no hook. The handler holds only the fragment and the kind. A fragment that wants a follow-up would have to wrap this object in its own lambda or observe `uiState` and guess which change came from a tap. Observing the state would also fire on changes that did not come from the user.

The smallest fitting change is an optional callback stored on the handler and run after `setValue` in both branches. I add a third constructor parameter, `onSelected`, typed as `Function0<?>` so it matches the interface the class already implements. The existing two-argument constructor delegates to the new one with null. The two calls in the fragment, `FaxQualityOptionClick(this, 0)` and `FaxQualityOptionClick(this, 1)`, therefore still compile and behave exactly as before. From the fragment side, a lambda such as `{ dismiss() }` fits a `Function0<*>?` parameter without any adapter.

I considered other designs. A boolean flag such as "dismiss after select" would tie this handler to dialog behaviour it currently knows nothing about, and it would need a call on the fragment that this class does not make today. Mapping kinds to options through some extra table would not address the missing follow-up at all. A plain callback keeps the handler's job unchanged, which is writing the chosen option into the state, and leaves the policy to the fragment.

Ordering matters. The callback runs only after `uiState.setValue(value)` or `uiState2.setValue(value2)`, so observers have already been notified with the new state when the follow-up runs. If the follow-up dismisses the sheet, the view model already holds the choice. To avoid writing the null check twice, both branches call a small private helper, `notifySelected`, placed at the end of the class. The helper reads the field into a local and invokes it only when it is non-null. Its return value is ignored, and `invoke` still returns `Unit` as today.

One edge case is a `uiState` that has no value yet. Today both branches write null back in that case, and I keep that unchanged. The callback still runs, because the user did tap an option and the handler did write to the state. It would be surprising if a dismiss hook silently failed only before the state was first set. The callback also inherits the main-thread requirement that the existing comment states for `setValue`, since it runs synchronously right after it. The header comment gets a sentence describing the optional callback, so it stays accurate.

Two examples show the change. With kind 0 and a current state S, the handler today sets `uiState` to `copy(S, STANDARD, false, 5)` and returns. After the change, the two-argument form does the same, and the three-argument form with a callback C does the same and then runs C once. With kind 1 and a null current state, the handler writes null today and still writes null afterwards. With a callback, C then runs once, and with the two-argument constructor nothing more happens.

A test should pin down a few things. The two-argument constructor leaves `onSelected` null and changes nothing observable. For both kinds, the callback runs exactly once per invoke, and it runs after the new state is visible through `uiState.getValue()`. The callback also runs when the previous state was null, and `invoke` still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Click handler for the fax quality bottom sheet that sets the chosen quality in the view model's
  * UI state: kind 0 selects STANDARD and any other kind selects HIGH_DEFINITION. Each branch reads
  * the current state from the LiveData, builds a copy carrying the new option and false, and writes
- * it back with setValue, which notifies the LiveData observers.
+ * it back with setValue, which notifies the LiveData observers. An optional callback passed at
+ * construction runs once after the new state has been written, for example to close the sheet.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 public final class FaxQualityOptionClick implements Function0 {
     public final SendFaxQualityOptionBottomSheetFragment fragment;
     public final int kind;
+    // Runs after the chosen option has been written to the UI state; may be null.
+    public final Function0<?> onSelected;
 
     public FaxQualityOptionClick(final SendFaxQualityOptionBottomSheetFragment fragment, final int kind) {
+        this(fragment, kind, null);
+    }
+
+    public FaxQualityOptionClick(final SendFaxQualityOptionBottomSheetFragment fragment, final int kind, final Function0<?> onSelected) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -48,6 +56,8 @@
                 // LiveData.setValue must run on the main thread, so this handler must be invoked
                 // there.
                 uiState.setValue(value);
+                // Observers already hold the new state when the callback runs.
+                this.notifySelected();
                 return unit;
             }
             case 0: {
@@ -63,8 +73,18 @@
                     value2 = null;
                 }
                 uiState2.setValue(value2);
+                this.notifySelected();
                 return unit;
             }
         }
     }
+
+    // Runs the optional selection callback; its result is ignored. Like setValue, this runs on
+    // the thread that invoked the handler.
+    private void notifySelected() {
+        final Function0<?> callback = this.onSelected;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
